The main screen's tests only cover the first start with empty preferences and choices made within one running activity. Nothing checks that a zone chosen in the list is still there when the app is opened again, rather than reset to the western Mediterranean default.

Today every test builds one MainActivity with avvia and, at most, pauses and resumes that same instance through torna. The first-start test pins down that empty preferences get swh and H written as defaults. The choice test pins down that a zone tapped in ListaZone reaches the running activity as GL with the label "Golfo del Leone". The case in between is never exercised. That case is a second cold start over preferences that already hold a choice. If startup wrote the defaults unconditionally, or read the zone before the stored one, every current test would still pass while users lost their zone on each launch.

I want a real restart, not another pause and resume. So I add a small helper beside torna that takes the current controller through pause, stop and destroy and then calls avvia again. avvia builds a fresh activity with setup and waits for its startup loads through attendi. Reusing avvia keeps the waiting logic in one place. It also means main and controller point at the new instance afterwards, so the existing helpers such as etichetta and chiesta keep working. Simply calling avvia a second time would leave the old activity resumed alongside the new one, which a device would not do.

The new test picks zone row 7 through the same list flow as the choice test, with torna applying it, and then restarts. Under the current expectations the first start gives currCodZona "H" and the label "Mediterraneo occidentale". After choosing row 7 and restarting, the test expects currCodZona "GL", CURRCODZONA still "GL" in the preferences, and the label "Golfo del Leone". It also asserts that a map was loaded on that second start, as the first-start test does for the default zone.

I deliberately leave the time slot out of this test. The first-start test shows the label tracking the next hour, so startup probably chooses the slot afresh each time, and asserting a kept slot could pin down behaviour the app does not intend. The model could be checked the same way as the zone, but one restored choice is enough to catch defaults overwriting stored preferences.

@@ -94,6 +94,13 @@
         attendi();
     }
 
+    /** A fresh start of MainActivity over the preferences the previous instance left. */
+    MainActivity riavvia() throws InterruptedException {
+        // The old instance is taken down first, as when the app is closed and opened again.
+        controller.pause().stop().destroy();
+        return avvia();
+    }
+
     static String etichetta(android.widget.Button bottone) {
         return bottone.getText().toString();
     }
@@ -226,6 +233,22 @@
     }
 
     @Test
+    public void aChosenZoneSurvivesARestart() throws Exception {
+        avvia();
+        Intent intent = chiesta(R.id.butzone);
+        ListaZone zone = ListeTest.avvia(ListaZone.class, intent);
+        ListeTest.tocca(ListeTest.lista(zone, R.id.listazone), 7);
+        torna();
+        // Only empty preferences get the defaults, so a second start keeps GL instead of going
+        // back to the western Mediterranean, and still loads its map.
+        riavvia();
+        assertEquals("GL", main.currCodZona);
+        assertEquals("GL", ListeTest.settings().getString("CURRCODZONA", ""));
+        assertEquals("Golfo del Leone", etichetta(main.butZone));
+        assertNotNull(main.bmpMappa);
+    }
+
+    @Test
     public void legendaMenuItemOpensTheLegend() throws Exception {
         avvia();
         // RoboMenu lets the options menu be inflated and searched without an action bar.
